The refund render service fills in its response code and description by hand in five places, on an object that stays mutable through most of the method. Each outcome is spread over separate lines, the failure branch fetches the reply message again and again, and a reader has to trace which object is finally returned. Simplify this so that each outcome is stated once, at the point where it is decided, and the method ends there. Callers must notice nothing: the same codes, the same description texts, the same render data and the same handling of exceptions as today.

The trouble is in how the result object travels. renfundRenderOrder creates an empty RefundRenderOrderRspBO before it does anything else, overwrites it with whatever resolveRsp returns, and fills in the original one if something throws. The catch block needs a two-line comment just to explain which object rspBO refers to at that moment. When a comment has to track the identity of a local variable, the variable is doing too much.

resolveRsp has the same shape on a larger scale. It also starts with an empty object, and then every outcome writes a code and a description onto it: any reply code other than 0000, a missing data node (2003), a missing InitApplyRefundData node (2002), and success. Two of those outcomes return early, while the other two run through an if/else to a shared tail that sets the render data. To know what a 2002 response contains, I have to follow a local that starts as null and is assigned only in the other branch.

The failure branch adds repetition of its own. It asks the reply for "message" up to three times along one path, and both arms of the inner if set a description with the same prefix. The only real difference between them is what follows that prefix: either the text from "原因" up to but not including the last character, or the whole message. That is one small decision wrapped in two nearly identical assignments.

So I want one private method, buildRsp, that takes a code and a description and returns a filled response, and every outcome should return its result directly. The choice of message text goes into a second small method, resolveFailReason, so the prefix appears once in that branch. I considered passing the existing object into a helper that fills it, which would shorten the pairs too, but it would keep the long-lived mutable object that makes the flow hard to read. I also considered passing the render data as a third argument; only success has any, so the other calls would all carry a null that says nothing.

Take a reply with code "1001" and message "失败，原因：库存不足。". Today the code is copied, the message contains "原因", and the description becomes the fixed prefix followed by "原因：库存不足", with the closing full stop dropped. Afterwards resolveFailReason returns exactly "原因：库存不足" and the caller puts the same prefix in front, so code and text are identical. The quirk of dropping the last character, whatever it is, stays as it is; changing it would alter text that callers receive.

The less obvious input is a failing reply with no message at all. The present lines fall into the else arm and concatenate a null, so the description ends in the literal word "null". It is not pretty, but it is the current result. resolveFailReason returns null for a null message, and the concatenation at the call produces the same "null" ending. Likewise, a missing code still yields a null respCode, because the code is read once and passed on as it is.

Exceptions need a little care. In the HTTP step, the branch that handles the reply now returns from inside the try, and the catch returns its own 8888 response. A parse failure or a bad cast inside resolveRsp still happens before that return completes, so it still lands in the catch, is logged, and comes back as 8888 with the same description. Since the final return after the try goes away, every path through the try has to end in a return or a throw; the branch on the status does that, as the non-200 side throws.

The 2002 case is where I have to be most careful about equivalence. Today that path explicitly calls setInitApplyRefundData with null; with an early return it simply never calls the setter. The two match as long as a fresh RefundRenderOrderRspBO starts without render data, which is probably so for a plain response object but is worth confirming. The 2003 path already relies on the same thing, since it returns without touching the setter.

On the success path the node is still turned into a string and bound again by fastjson to InitApplyRefundDataRspBO, and the code still comes from the reply, which is "0000" there. For a reply with code "0000" and a filled node, both forms give respCode "0000", the success description and the bound data. The comments that talked about the old locals have to go or be reworded, while those explaining the reply codes still hold.

A test should pin the outcomes rather than the structure. The useful cases are a failure whose message contains "原因", one whose message does not, one without a message, a success reply without data, one whose data lacks InitApplyRefundData, a full success, and a reply that is not valid JSON. Each should check the code and the exact description, and the 2002 case should also check that the render data is null. Those assertions should pass equally before and after, which is the point of the exercise.

@@ -53,7 +53,6 @@
      */
     @Override
     public RefundRenderOrderRspBO renfundRenderOrder(RefundRenderOrderReqBO refundRenderOrderReqBO) {
-        RefundRenderOrderRspBO rspBO = new RefundRenderOrderRspBO();
         //1、初始化请求json字符串
         String requestJsonStr = initRequestJsonStr(refundRenderOrderReqBO);
         try{
@@ -76,16 +75,12 @@
                     throw new BusinessException("2001", "调用LinkedMall订单逆向渲染服务接口系统响应报文为空！");
                 }
                 //2.处理响应JSON报文信息
-                rspBO = resolveRsp(returnString);
+                return resolveRsp(returnString);
             }
         } catch (Exception e) {
-            // rspBO is replaced only when resolveRsp returns normally, so here it is still the
-            // empty object created at the start of the method.
             LOGGER.error("调用LM订单逆向渲染接口异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用LM订单逆向渲染接口异常");
+            return buildRsp("8888", "调用LM订单逆向渲染接口异常");
         }
-        return rspBO;
     }
 
     /**
@@ -134,22 +129,12 @@
         if (IS_DEBUG_ENABLED){
             LOGGER.debug("调用LinkedMall商城订单逆向渲染接口返回报文：" + returnString);
         }
-        RefundRenderOrderRspBO rspBO = new RefundRenderOrderRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        String code = jsonObjectReturn.getString("code");
         // Only code "0000" counts as success, and any other code, including a missing one, is
         // copied into respCode.
-        if(!"0000".equals(jsonObjectReturn.getString("code"))){
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
-            if(jsonObjectReturn.getString("message") != null && jsonObjectReturn.getString("message").contains("原因")){
-                String originMessag = jsonObjectReturn.getString("message");
-                // The substring runs from "原因" up to, but not including, the message's last
-                // character. For example, "失败，原因：库存不足。" yields "原因：库存不足".
-                String errorMsg = originMessag.substring(originMessag.indexOf("原因"), originMessag.length()-1);
-                rspBO.setRespDesc("LinkedMall订单逆向渲染失败!" + errorMsg);
-            } else {
-                rspBO.setRespDesc("LinkedMall订单逆向渲染失败!" + jsonObjectReturn.getString("message"));
-            }
-            return rspBO;
+        if(!"0000".equals(code)){
+            return buildRsp(code, "LinkedMall订单逆向渲染失败!" + resolveFailReason(jsonObjectReturn.getString("message")));
         }
         //1.data节点
         JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
@@ -157,28 +142,35 @@
         if(jsonData == null) {
             // Code 2003 is used when the call succeeded but the reply has no data node. If data is
             // present but is not a JSON object, the cast throws and the caller gets 8888.
-            rspBO.setRespCode("2003");
-            rspBO.setRespDesc("LinkedMall订单逆向渲染失败:未返回data数据!");
-            return rspBO;
+            return buildRsp("2003", "LinkedMall订单逆向渲染失败:未返回data数据!");
         }
         //逆向渲染初始化信息InitApplyRefundData节点：
         JSONObject jsonInitApplyRefund = (JSONObject) jsonData.get("InitApplyRefundData");
-        // initApplyRefundDataRspBO stays null when the node is missing, so a 2002 response also
-        // carries null render data.
-        InitApplyRefundDataRspBO initApplyRefundDataRspBO = null;
         //3.InitApplyRefundData节点不存在
         if(jsonInitApplyRefund == null) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("LinkedMall订单逆向渲染失败:未返回逆向渲染初始化信息");
-        } else {
-            // The node is written back to a string and parsed again so fastjson binds it to
-            // InitApplyRefundDataRspBO. respCode then copies the reply code, which is "0000" on
-            // this path.
-            initApplyRefundDataRspBO = JSONObject.parseObject(jsonInitApplyRefund.toJSONString(), InitApplyRefundDataRspBO.class);
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
-            rspBO.setRespDesc("LinkedMall订单逆向渲染成功!");
+            // A 2002 response carries no render data.
+            return buildRsp("2002", "LinkedMall订单逆向渲染失败:未返回逆向渲染初始化信息");
         }
-        rspBO.setInitApplyRefundData(initApplyRefundDataRspBO);
+        // The node is written back to a string and parsed again so fastjson binds it to
+        // InitApplyRefundDataRspBO. respCode copies the reply code, which is "0000" on this path.
+        RefundRenderOrderRspBO rspBO = buildRsp(code, "LinkedMall订单逆向渲染成功!");
+        rspBO.setInitApplyRefundData(JSONObject.parseObject(jsonInitApplyRefund.toJSONString(), InitApplyRefundDataRspBO.class));
+        return rspBO;
+    }
+
+    private String resolveFailReason(String message) {
+        if(message == null || !message.contains("原因")) {
+            return message;
+        }
+        // The substring runs from "原因" up to, but not including, the message's last
+        // character. For example, "失败，原因：库存不足。" yields "原因：库存不足".
+        return message.substring(message.indexOf("原因"), message.length()-1);
+    }
+
+    private RefundRenderOrderRspBO buildRsp(String respCode, String respDesc) {
+        RefundRenderOrderRspBO rspBO = new RefundRenderOrderRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
